The self-test course screen reads the user id and grade only once, when it is created. If the user switches account or grade elsewhere and returns to this screen, it keeps showing, and opening, the old courses. A reload would not fix this either, because new results are appended to what the adapter already holds. The screen should notice a changed user or grade when it returns to the foreground and show exactly that user's courses. A slow answer for the old user or grade must never overwrite the newer list.

Today `userId` is a field initialiser, and the comment above it says so: a different stored user is not seen until the screen is recreated. The grade is read inline in `loadCourseList` through `PrefsUtils.getInt("grade_type", 0)`. That request runs only once, from `initViews`. So the screen is pinned to whatever user and grade were stored when it was opened. This activity can stay in the back stack while the user goes through the record screen or the point screen. If the stored user or grade changes in the meantime, coming back shows a list that belongs to someone else, or to another grade.

Simply calling `loadCourseList` again would not help. `handleCourses` assigns `courseList = courseListBean.getData()` and then calls `courseAdapter.addData(courseList)`. The adapter was built with `null`, so it probably keeps its own internal list, and `addData` appends to it. A second load would therefore show the old and the new courses one after the other. `courseList` would then hold only the new ones. `onCourseItemClick` indexes `courseList` by adapter position, so tapping any tile in the old half would open the wrong course. Past the size of the new list it would throw an index error. The comment claims the same list object goes to both, but with `addData` it does not.

What I want is this. When the activity comes back to the foreground, it compares the stored user id and grade with the ones the list was loaded for. If either differs, it clears the shown courses at once and fetches the new ones. The fetched list replaces the adapter's content and is not appended to it. `onRestart` is the natural hook, because it runs only when a stopped activity becomes visible again. The first load is still triggered from `initViews`, so the two never overlap on creation. `onResume` would also fire right after `onCreate`. I would then need extra logic to avoid checking at startup, and a plain comparison there would be a no-op anyway. `onRestart` keeps it clean.

To compare, I keep both values as fields. `userId` stays a field initialiser, and I add `gradeType`, initialised the same way with the same default of 0 when it was never stored. The request then uses these fields instead of reading preferences inline. That way the fields always describe what the current request is for. The comparison uses `TextUtils.equals`, because `PrefsUtils.getString` may well return null for a logged-out state. `TextUtils.equals` treats two nulls as equal and does not throw. That needs an `android.text.TextUtils` import. I use it instead of `java.util.Objects.equals` because it is the usual Android choice and needs no API level consideration.

For replacing the content I use `setNewData` on the adapter. It belongs to `BaseQuickAdapter` from the same library the file already uses. I also change the adapter construction to pass `courseList` instead of `null`. The adapter and the field then share one list object from the very start. `setNewData(courseList)` keeps that sharing after every load, which makes the existing comment about click positions lining up true. A small helper sets both the field and the adapter in one place. Both the clear-on-change path and the success path go through it, so they cannot drift apart. The helper maps a null `getData()` to an empty list. Otherwise `courseList` could become null, and the next reload or an unexpected click would fail on it.

There is a race to think about. The first request may still be in flight when the user leaves, switches grade, and comes back. If the old answer arrives after the new request has started, showing it would undo the reload. I add an int counter, `requestSeq`. Each call to `loadCourseList` increments it and captures the value in a local. `handleCourses` returns early when the captured value no longer equals the field, so only the newest request decides what is shown. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the increment also happens on the main thread. A plain int is therefore enough, with no atomics.

I considered cancelling the old subscription instead. `RxTransformers.create(this, true)` probably ties the request to the activity's lifecycle. But I cannot rely on it exposing a per-request disposable, and `subscribe` with an `RxSubscriber` may not hand one back in a form I can use here. The counter needs nothing from those helpers and is easy to reason about. A stale response still does its network work, but it simply changes nothing.

Clearing the list immediately, before the new request returns, is deliberate. Otherwise there is a window where the grid shows the previous user's courses. A tap in that window would open a point screen with the old `stageClassId`. An empty grid for a moment is the honest state. The loading indicator that `RxTransformers.create(this, true)` probably shows covers that moment.

Take an example. The screen opens with user "10" and grade 1, and the server returns three courses. They are shown, and `courseList` has size 3. The user then switches to grade 2 somewhere else and comes back. Under the present lines nothing happens, and the three grade-1 courses stay. If a reload were forced and grade 2 had two courses, the grid would show five tiles and `courseList` would have size 2. Tapping the fourth tile would call `courseList.get(3)` and throw. Under the new lines, `onRestart` sees grade 2 differ from the stored 1 and clears the grid. It requests with grade 2, and when the answer arrives the grid shows exactly two tiles backed by the same two-element list.

A second example covers the race. The request for grade 1 is slow and carries sequence 1. The user switches to grade 2 before it answers, which starts sequence 2. Grade 2 answers first and is shown. When grade 1's answer finally arrives, its captured 1 does not equal `requestSeq` of 2, so `handleCourses` returns without touching the adapter. Without the counter, the grade-1 courses would replace the correct grade-2 list.

If nothing changed, for example the user only looked at the record screen and came back, the comparison holds and no request is made. The list, scroll position and adapter stay exactly as they were. The entry point `start(Context)` and the bound `courseRecyclerView` field are untouched, so the home category binder and the generated view binding keep working. The extras sent to the point screen keep their keys, and the domain mapping and request parameters keep their order and meaning. Only their source moves to fields.

I also have to mend the comments that become false. The one on `userId` must now say the values are re-read on return. The one in `initRecyclerView` must say the adapter shares `courseList`. The grade fallback note moves to the new field, and the note in `handleCourses` must say replacing, not appending.

A test should pin down three things. First, after changing the stored grade or user while the screen is stopped, a restart issues a new request with the new values and the adapter's item count equals the new response. Second, a restart with unchanged preferences issues no request. Third, when two responses arrive out of order, the adapter ends up holding the newer one. The click mapping should be checked as well: after a reload, tapping position 0 passes the first course of the new response as "stageClassId". The existing flow test that opens this screen from the home icon should still pass unchanged, because the first load path is the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +41,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView courseRecyclerView;
     /**
-     * Read once when the activity is constructed; a different stored user is not seen until the
-     * screen is recreated.
+     * The user and grade the shown courses were loaded for. Both are read again whenever the
+     * screen comes back to the foreground, and the list is reloaded if either has changed.
+     * grade_type falls back to 0 when it was never stored.
      */
     private String userId = PrefsUtils.getString("userId");
+    private int gradeType = PrefsUtils.getInt("grade_type", 0);
+    /**
+     * Counts course requests; only the answer to the newest one is shown, so a late answer for a
+     * previous user or grade cannot overwrite a newer list.
+     */
+    private int requestSeq;
     private SelfPracticeCourseAdapter courseAdapter;
     /**
      * onCourseItemClick indexes this list by adapter position, so it must hold the same items, in
@@ -71,6 +79,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfUserOrGradeChanged();
+    }
+
+    @Override
     protected void onBackClicked() {
         finish();
     }
@@ -87,8 +101,9 @@
         // Four columns, scrolling vertically, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         courseRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no items; they are added when loadCourseList succeeds.
-        courseAdapter = new SelfPracticeCourseAdapter(R.layout.item_self_practice, null);
+        // The adapter shares courseList from the start; it stays empty until loadCourseList
+        // succeeds.
+        courseAdapter = new SelfPracticeCourseAdapter(R.layout.item_self_practice, courseList);
         courseAdapter.setOnItemClickListener(this::onCourseItemClick);
         courseRecyclerView.setAdapter(courseAdapter);
     }
@@ -99,14 +114,40 @@
         startActivity(new Intent(this, SelfPracticePointUI.class).putExtra("courseName", courseList.get(position).getName()).putExtra("stageClassId", courseList.get(position).getId()));
     }
 
+    /**
+     * Reloads the course list when the stored user or grade differs from the one the list was
+     * loaded for. Courses of the old user or grade are cleared at once so none of them can be
+     * opened while the new list is on its way.
+     */
+    private void reloadIfUserOrGradeChanged() {
+        String currentUserId = PrefsUtils.getString("userId");
+        int currentGradeType = PrefsUtils.getInt("grade_type", 0);
+        if (TextUtils.equals(currentUserId, userId) && currentGradeType == gradeType) {
+            return;
+        }
+        userId = currentUserId;
+        gradeType = currentGradeType;
+        showCourses(new ArrayList<>());
+        loadCourseList();
+    }
+
+    /**
+     * Replaces what the grid shows; courseList and the adapter keep sharing one list.
+     */
+    private void showCourses(List<SelfCourseListBean.CourseBean> courses) {
+        courseList = courses == null ? new ArrayList<>() : courses;
+        courseAdapter.setNewData(courseList);
+    }
+
     private void loadCourseList() {
+        final int seq = ++requestSeq;
         // Maps the domain name "apinew" to this base address in RetrofitUrlManager before the
         // request is built.
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.study.example/");
-        // grade_type falls back to 0 when it was never stored. The request runs on the IO
-        // scheduler and results arrive on the main thread, where the adapter may be touched.
+        // The request runs on the IO scheduler and results arrive on the main thread, where the
+        // adapter may be touched.
         ApiClient.getService()
-                .getSelfCourseList(userId, PrefsUtils.getInt("grade_type", 0))
+                .getSelfCourseList(userId, gradeType)
                 .compose(RxTransformers.create(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +158,15 @@
                     }
 
                     public void handleCourses(SelfCourseListBean courseListBean) {
+                        // A newer request was started for another user or grade; its answer
+                        // decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The same list object goes to courseList and to the adapter, so click
-                        // positions line up with what is shown.
-                        courseList= courseListBean.getData();
-                        courseAdapter.addData(courseList);
+                        // positions line up with what is shown, and a reload replaces the
+                        // courses instead of appending to them.
+                        showCourses(courseListBean.getData());
                     }
                 });
     }
